The swipe notification entity claims to be a multi-message, but it throws away everything it is given. Adding, changing or removing messages does nothing, the count is always 0 and the list is always null. Grouped notifications therefore never show a badge and can never expand. The entity should keep the messages it receives, in the order they arrive. A later message for the same notification (same package, tag and id) should update it rather than duplicate it. Removing one should drop it. The count and list should reflect what is held. When nothing is held, callers should see what they see today.

Right now the entity implements KMultiMessage only in name. addMessage, changeMessage and removeMessage have empty bodies. getCount returns 0 and getList returns null no matter what has been passed in. The header comment says so openly: the list parts are fixed. It also says that SwipeMessageAdapter reads the list only when isSupportExpand is true, and that a count of 0 hides its badge. The result is that even when supportExpand is set, an expanded view has nothing to show and the badge never appears. The multi-message contract is there, but nothing backs it.

The cause is simple: there is no storage. The class has fields for a single message's title, content, time and so on, but no collection. So whatever the notification helper hands to addMessage is lost the moment the call returns. The fix that belongs to this class's own job is a list of IMessage held by the entity. The three mutators operate on it, and getCount and getList read from it.

The first real design question is what counts as "the same" message for changeMessage and removeMessage. The interface offers isSameMessage on each message. I could call held.isSameMessage(message) and let each held message decide. But on this very class isSameMessage just returns a stored boolean that ignores its argument. If the held entries are instances of this entity, that test says nothing useful, and it would match either everything or nothing. I would rather compare on something concrete.

A notification on Android is identified by its package, its tag and its id. The entity already exposes getPackageName, getTag and getId, and those are probably declared on IMessage itself rather than only on KMultiMessage. That still has to be checked against the interface, since they are marked @Override here. I match on those three, plus a quick identity check for the case where the very same object is passed back. The tag is often null for notifications posted without one, and the package name could be null too. So the string comparison needs to treat two nulls as equal and a null against a value as different. A tiny static helper does that without pulling in another class.

The second question is what addMessage should do when a matching message is already held. A notification that gets reposted with new content, such as a chat that receives another line, comes in with the same package, tag and id. Appending it would show the same notification twice and inflate the badge. So addMessage replaces a matching entry in place and appends otherwise. changeMessage only replaces a match and never inserts. A change for something we are not holding should not make it appear. removeMessage drops the first match. All three ignore a null argument. There is nothing sensible to store for null, and letting it into the list would break the matching loop later.

Replacing in place rather than removing and re-appending keeps the arrival order stable. An update does not make an old notification jump to the end of the expanded list. I think that is the least surprising behaviour for a list a user is looking at. It also matches what changeMessage would naturally do.

For getCount, the list size is the obvious answer. For getList, I need to decide between handing out the internal list and handing out a copy. If the adapter or anyone else keeps the returned list, and the entity then receives another addMessage, sharing the internal list would change it underneath them mid-render. A fresh ArrayList copy per call avoids that. The lists here are tiny, so the copy costs nothing that matters.

I also keep getList returning null while nothing is held. Today every caller gets null from it. Something downstream may well check for null rather than for emptiness, and the adapter only reads the list when isSupportExpand is true anyway. Returning null when the list is empty means an entity that is never fed messages looks exactly as it does now: count 0, list null, badge hidden. That keeps the change additive for every existing use.

Some things I leave alone on purpose. isSameMessage keeps returning its stored flag. compareTo still returns 0. needUnlock still returns false. getAction still builds a fresh action that answers 3. writeToParcel and describeContents stay as they are. Parceling the list would define a new wire format, which is a separate concern. The single-message getters keep returning their fields, so the entity's own title and content are unaffected by what it holds. The header comment does need rewriting, though. Its claim that the list parts are fixed becomes false, and it should describe the replace, change and remove rules and the null-when-empty behaviour. The lines about the adapter and about unlocking stay true.

Here is a concrete example. Suppose addMessage is called with A (package "p", tag null, id 1) and then with B (package "p", tag null, id 2). Under the present code, getCount returns 0 and getList returns null. Under the new code, getCount returns 2 and getList returns a new list [A, B]. If addMessage is then called with A2 (package "p", tag null, id 1), the new code finds A at index 0 and replaces it. The list becomes [A2, B] and the count stays 2. Today that call still changes nothing.

A second example covers the other two mutators. Starting from [A2, B], changeMessage with C (package "p", tag null, id 3) finds no match, so the list stays [A2, B]. removeMessage with any message carrying package "p", tag null and id 2 finds B at index 1, and the list becomes [A2] with a count of 1. Removing A2 as well brings the count back to 0 and getList back to null, the same as today. A message with package "p", tag "x" and id 1 does not match A2, because the tags differ (null against "x").

The matching loop uses an index so that the same search serves set and remove. removeMessage passes an int, so the List.remove(int) overload is used, not remove(Object), which is what I want. I have not added synchronization. Whether the notification helper calls these methods from more than one thread is something still to be checked. If it does, the three mutators and the two readers would need a common lock.

A test should pin down several behaviours. Adding distinct messages preserves order and count. Re-adding the same package, tag and id replaces in place without growing the count. Matching is null-safe on tag and package. changeMessage never inserts. removeMessage of an unknown message is a no-op. Null arguments are ignored by all three mutators. getList returns a copy, so mutating the returned list does not change getCount. Finally, an empty entity still returns 0 and null.

@@ -1,8 +1,11 @@
 /*
- * Holds one notification message as a KMultiMessage whose list parts are fixed: the count is 0,
- * the list is null, and adding, changing or removing messages does nothing. SwipeMessageAdapter
- * reads the list only when isSupportExpand is true, and a count of 0 hides its badge. The getters
- * return the fields as stored. No message needs unlocking.
+ * Holds one notification message as a KMultiMessage. Messages passed to addMessage are kept in
+ * arrival order; one with the same package name, tag and id as a held message replaces it in
+ * place. changeMessage replaces a held match only, and removeMessage drops a held match. Null
+ * messages are ignored. getCount returns how many messages are held and getList a copy of them,
+ * or null while none are held. SwipeMessageAdapter reads the list only when isSupportExpand is
+ * true, and a count of 0 hides its badge. The other getters return the fields as stored. No
+ * message needs unlocking.
  */
 package com.dalrerio.swiper.notify;
 
@@ -13,6 +16,7 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.IMessageAction;
 import com.cmcm.locker.sdk.notificationhelper.impl.model.KMultiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeMessageEntity implements KMultiMessage {
@@ -27,6 +31,7 @@
     private Bitmap bitmap;
     private boolean supportExpand;
     private boolean isSameMessage;
+    private final List<IMessage> messages = new ArrayList<IMessage>();
 
     @Override
     public boolean isSameMessage(IMessage message) {
@@ -40,27 +45,50 @@
 
     @Override
     public void addMessage(IMessage message) {
-        
+        if (message == null) {
+            return;
+        }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            messages.set(index, message);
+        } else {
+            messages.add(message);
+        }
     }
 
     @Override
     public void changeMessage(IMessage message) {
-        
+        if (message == null) {
+            return;
+        }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            messages.set(index, message);
+        }
     }
 
     @Override
     public void removeMessage(IMessage message) {
-        
+        if (message == null) {
+            return;
+        }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            messages.remove(index);
+        }
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return messages.size();
     }
 
     @Override
     public List<IMessage> getList() {
-        return null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<IMessage>(messages);
     }
 
     @Override
@@ -133,4 +161,21 @@
     public String getTag() {
         return tag;
     }
+
+    // Finds the held message posted under the same package name, tag and id, or -1 if none.
+    private int indexOfMessage(IMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            IMessage held = messages.get(i);
+            if (held == message || (held.getId() == message.getId()
+                    && sameText(held.getPackageName(), message.getPackageName())
+                    && sameText(held.getTag(), message.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
